The promo row of the payment confirmation screen always reads "Gunakan Kode Promo" and "Tambah Kode", even when the order already has a promo code. A customer therefore cannot see which code counts before confirming, and the small button still offers to add a code.

Let a screen supply the applied code. The row should then read, for example, "Promo HEMAT10 dipakai", and the small button "Ganti Kode". Ignore spaces around the code, and treat a missing or blank code as none. Screens that use the present promo contents must keep the same texts.

PromoButton and AddCodeButton are both values whose content lambda passes a string literal to m2_2.c. The first always passes "Gunakan Kode Promo" and the second always passes "Tambah Kode". Neither lambda has a parameter that could carry order data: they receive only a k0_2, a Composer and an Int. A screen that knows the applied promo code therefore has no way to hand it to these contents, and the row looks the same before and after a code is applied.

The missing piece is an input, so I add two functions, promoButtonFor and addCodeButtonFor, which take a nullable String and return content of the same function type as the values. A caller can then use the result wherever it uses PromoButton or AddCodeButton today. Both values stay, and each is now initialised by calling its function with null. That leaves one lambda body per button, so the layout arguments cannot drift apart between the two forms.

I considered keeping the applied code in a mutable property of PaymentComposables and reading it inside the existing lambdas. That would save callers from switching to a function, but the object is shared by the whole process, so one order's code could appear on the next order's screen. It would also need observable state before a change of code reached the display. A plain argument avoids both problems and leaves ownership of the code with the screen.

The wording goes into two small functions, promoLabel and addCodeLabel, and both rely on shownCode to decide whether there is a code at all. This matters because the two texts sit in the same row and must agree. If each lambda made its own check, one might treat a blank string as a code while the other did not, and the row would contradict itself.

Take the code "HEMAT10". Under the present lines the promo content passes "Gunakan Kode Promo" and the small button passes "Tambah Kode", because the code has nowhere to go. Under the new lines promoButtonFor("HEMAT10") passes "Promo HEMAT10 dipakai" and addCodeButtonFor("HEMAT10") passes "Ganti Kode". With " HEMAT10 " the result is the same, since shownCode trims the input first. With "   " the trimmed string is empty, shownCode returns null, and the texts are again "Gunakan Kode Promo" and "Tambah Kode". I do not change the case of the code, because the customer should see it as the screen supplies it.

The integers after composer need care. The promo text call passes 54 and the small button's call passes 3078, and in both numbers the lowest three bits hold the value 6. By the usual Compose convention those bits describe the first parameter, here the text, and 6 marks it as a constant. That was right for a literal, but it is wrong for a label that depends on an argument, because the runtime could then skip the comparison and probably keep showing an old code. I clear only those three bits, so 54 becomes 48 and 3078 becomes 3072. The other bits, the 64 and the final masks 65532 and 65522 stay, because the same arguments are supplied as before.

The group keys -985542843 and -985549528 also stay, and each is used by every content that its function returns. I want this, because a screen that switches from no code to a code should update the same piece of UI rather than replace it with a differently keyed one. Each call does return a new content object, so a screen that calls promoButtonFor on every recomposition probably causes a little extra work. For one short row I accept that, and a caller can hold on to the result while the code stays the same. PromoButton and AddCodeButton are still created once each.

Initialisation order is safe. The two values call functions of the object while it is being initialised, but those functions read no other property of it, so nothing can be observed half built. Elsewhere in the program, PaymentComposables is used for BackButtonLabel() and KonfirmasiButtonLabel(). Neither name belongs to the promo row, and I leave both alone.

The functions only display a code. They do not check that it is valid, and they calculate no discount, so a screen should pass a code only once it has really been applied. A very long code makes a long label. I do not shorten it, because a cut code could be mistaken for a different one. Whether a screen needs to limit the length depends on its layout, which still has to be checked there.

Tests should pin down promoLabel and addCodeLabel together for null, "", "   ", "HEMAT10" and " HEMAT10 ", which is why both are internal rather than private. A UI test should also show promoButtonFor with one code, switch to a second code, and expect the second one on screen, since that covers the change from 54 to 48. The same kind of test for addCodeButtonFor should go from null to a code and expect "Tambah Kode" to become "Ganti Kode". Finally, PromoButton and AddCodeButton should still show their present texts.

@@ -17,8 +17,32 @@
 /**
  * Composable lambdas for the payment confirmation screen
  *
+ * [PromoButton] and [AddCodeButton] are for an order without a promo code. [promoButtonFor] and
+ * [addCodeButtonFor] take the code of an order that may have one.
  */
 object PaymentComposables {
+
+    // ==================== Promo Labels ====================
+
+    /**
+     * Promo code without surrounding spaces, or null when no code is applied
+     */
+    private fun shownCode(appliedCode: String?): String? =
+        appliedCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text of the promo button: the applied code, or the invitation to use one
+     */
+    internal fun promoLabel(appliedCode: String?): String {
+        val code = shownCode(appliedCode) ?: return "Gunakan Kode Promo"
+        return "Promo $code dipakai"
+    }
+
+    /**
+     * Text of the add code button: add a first code, or replace the applied one
+     */
+    internal fun addCodeLabel(appliedCode: String?): String =
+        if (shownCode(appliedCode) == null) "Tambah Kode" else "Ganti Kode"
 
     // ==================== Top Bar Components ====================
 
@@ -82,7 +106,14 @@
     /**
      * Promo button content with icon for applying a promo code
      */
-    val PromoButton: (k0_2, Composer, Int) -> Unit = h1.c_2.c(
+    val PromoButton: (k0_2, Composer, Int) -> Unit = promoButtonFor(null)
+
+    /**
+     * Promo button content with icon that names the applied promo code
+     *
+     * @param appliedCode the code applied to the order; null or blank when there is none
+     */
+    fun promoButtonFor(appliedCode: String?): (k0_2, Composer, Int) -> Unit = h1.c_2.c(
         -985542843, false,
         { buttonScope: k0_2, composer: Composer, changed: Int ->
             if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
@@ -95,8 +126,9 @@
                 )
                 // g_2.f(16f) is the only non-zero spacing value passed here.
                 m2_2.c(
-                    "Gunakan Kode Promo", c0_2.m(f_2.i, g_2.f(16f), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 54, 64, 65532
+                    // 48 leaves the three lowest bits at 0, because the label is not a constant.
+                    promoLabel(appliedCode), c0_2.m(f_2.i, g_2.f(16f), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65532
                 )
             }
         }) as (k0_2, Composer, Int) -> Unit
@@ -104,7 +136,14 @@
     /**
      * Add promo code button content
      */
-    val AddCodeButton: (k0_2, Composer, Int) -> Unit = h1.c_2.c(
+    val AddCodeButton: (k0_2, Composer, Int) -> Unit = addCodeButtonFor(null)
+
+    /**
+     * Add promo code button content that offers to replace a code that is already applied
+     *
+     * @param appliedCode the code applied to the order; null or blank when there is none
+     */
+    fun addCodeButtonFor(appliedCode: String?): (k0_2, Composer, Int) -> Unit = h1.c_2.c(
         -985549528, false,
         { buttonScope: k0_2, composer: Composer, changed: Int ->
             if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
@@ -112,8 +151,9 @@
             } else {
                 // Size 10 is smaller than the 16 used by the screen title.
                 m2_2.c(
-                    "Tambah Kode", null, d0_2.b.h(), r_2.d(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3078, 64, 65522
+                    // 3072 leaves the three lowest bits at 0, because the label is not a constant.
+                    addCodeLabel(appliedCode), null, d0_2.b.h(), r_2.d(10), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, composer, 3072, 64, 65522
                 )
             }
         }) as (k0_2, Composer, Int) -> Unit
